The progress dialog can be closed with the back button, but that only hides the dialog while the work carries on unseen. Nothing lets the user stop a slow task such as a ticket request or a drawings update. A task that is cancelled also never gets its dialog cleaned up: the delay timer can still show the dialog, and nothing dismisses it.

Tasks should be able to opt in, so that backing out of the dialog cancels the task itself. A cancelled task, whatever cancelled it, should leave no progress dialog behind. Tasks that do not opt in should keep today's behaviour.

The dialog is built in createDialog as an indeterminate ProgressDialog with the message set and nothing else. A Dialog is cancelable by default, so the back button closes it, but no listener is attached. The AsyncTask never learns that the user backed out, and doInBackground keeps running. Later onPostExecute finds that progressDialog.isShowing() is false, skips the minimum-display sleep and the dismiss, and the subclass's result handling runs as if nothing had happened.

The second gap is cancellation in general. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. onPostExecute is the only place that calls delayTimer.cancel() and dismisses the dialog. So when a task is cancelled, the dialog stays up if it is already showing. If the 250 ms timer has not fired yet, it still fires and shows a dialog for a task that is over. Adding a user-facing way to cancel makes this hole much easier to hit, so both parts belong together.

I want an opt-in switch, off by default, in the same style as setDialogSuppressed and setMinDisplayMillis. A boolean field cancelTaskOnDialogCancel gets a public setter. createDialog attaches a DialogInterface.OnCancelListener that calls ProgressAsyncTask.this.cancel(false) when the flag is set. I qualify the call with the outer class. The listener is not a DialogInterface itself, but naming the outer class makes plain which cancel is meant. The listener reads the field when the user backs out, not when the dialog is built. So a subclass can call the setter in its constructor after super(...), as the existing subclasses do with setMinDisplayMillis. This needs one new import, android.content.DialogInterface.

I considered making the dialog non-cancelable by default and cancelable only when the option is on. That would change today's behaviour, where back hides the dialog and the task continues, and the task does not ask for that. I also considered cancel(true). Interrupting the worker thread can break database or network code in the middle of an operation in ways the subclasses probably do not expect. cancel(false) lets doInBackground finish, or poll isCancelled() if a subclass wants to stop early. AsyncTask then routes the end to onCancelled instead of onPostExecute. For a user who backed out, skipping the result alerts that some subclasses show in onPostExecute is the right outcome.

The cleanup goes into a new onCancelled() override. I override the no-argument variant, because the default onCancelled(Result) delegates to it, so either path reaches it. It cancels delayTimer and dismisses the dialog if it is showing, with the same swallowed-exception try as onPostExecute. It deliberately does not do the minimum-display sleep: after a cancel there is nothing to keep on screen. I do not guard it with dialogSuppressed. When the dialog is suppressed the timer was never started and the dialog never shown, so cancelling the timer and checking isShowing() are both harmless. The class comment says overrides of onPreExecute or onPostExecute must call super. That now has to name onCancelled too, or a subclass override would bring the stale-dialog problem back.

Take a drawings update that runs for five seconds with the option on. Today the dialog appears at 250 ms and the user presses back at two seconds. The dialog vanishes, the update runs to the end, and onPostExecute runs its success handling. With the change, the same back press dismisses the dialog and marks the task cancelled. When doInBackground returns, onCancelled runs, finds no dialog showing and has nothing left to do. The subclass's onPostExecute never runs. With the option off, the back press behaves exactly as it does now. Now take code that calls cancel(false) 100 ms after execute. Today the timer still fires at 250 ms and shows a dialog that nothing ever closes. With the change, onCancelled cancels the timer once doInBackground returns. If the timer had already fired, onCancelled dismisses the dialog.

A test should pin down a few cases. With the flag set, cancelling the dialog makes isCancelled() true and onPostExecute does not run. With the flag clear, cancelling the dialog leaves isCancelled() false and onPostExecute does run. In both cases, after onCancelled no dialog is showing and the delay timer cannot show one later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 
@@ -9,8 +10,8 @@
 
 /**
  * AsyncTask that shows an indeterminate progress dialog only if the task still runs 250 ms after
- * onPreExecute, and keeps it at least minDisplayMillis once shown. Overrides of onPreExecute or
- * onPostExecute must call super.
+ * onPreExecute, and keeps it at least minDisplayMillis once shown. Overrides of onPreExecute,
+ * onPostExecute or onCancelled must call super.
  */
 public abstract class ProgressAsyncTask<Params, Progress, Result> extends
 		AsyncTask<Params, Progress, Result> {
@@ -20,6 +21,8 @@
 	private Activity activity;
 	// Whether the progress dialog is kept from showing.
 	private boolean dialogSuppressed;
+	// Whether backing out of the progress dialog cancels the task itself.
+	private boolean cancelTaskOnDialogCancel;
 	private int minDisplayMillis = 700;
 	private long dialogShownTime;
 	private String message;
@@ -96,6 +99,20 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so stop the delay timer and close
+		// the dialog here. No minimum display time is kept after a cancel.
+		delayTimer.cancel();
+		
+		if ((progressDialog != null) && progressDialog.isShowing()) 
+		{
+			try {
+				this.progressDialog.dismiss();
+			} catch (Exception e) {}
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// A task whose dialog is suppressed never starts the delay timer, so no dialog appears.
 		if (this.dialogSuppressed)
@@ -108,6 +125,15 @@
 		ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setIndeterminate(true);
 		dialog.setMessage(message);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Without the option, backing out only hides the dialog and the task goes on.
+				if (cancelTaskOnDialogCancel)
+					ProgressAsyncTask.this.cancel(false);
+			}
+		});
 		return dialog;
 	}
 
@@ -137,6 +163,18 @@
 		this.dialogSuppressed = dialogSuppressed;
 	}
 
+	/**
+	 * Sets whether backing out of the progress dialog cancels the task. The running
+	 * doInBackground is not interrupted; it may check isCancelled(), and onCancelled is called
+	 * instead of onPostExecute.
+	 * 
+	 * @param cancelTaskOnDialogCancel
+	 *            true to cancel the task when the user cancels the dialog.
+	 */
+	public void setCancelTaskOnDialogCancel(boolean cancelTaskOnDialogCancel) {
+		this.cancelTaskOnDialogCancel = cancelTaskOnDialogCancel;
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
